The gauge does not fit the square it is given. Its stroke and tick marks spill past the left and right edges, and more so with a wide stroke. The ticks also depend on the screen density: the same gauge shows them separated on one device and merged into a solid band on another, and they can stop short of the track's end. The centre content sits above the middle of the ring.

Keep the gauge inside its width, even if the ring becomes slightly smaller. Space the ticks evenly from end to end, identically at every density, and centre the content on the ring.

The three faults have one cause: each part of the gauge works out its own position with its own numbers. The arcs use the full canvas size and a shift of a ninth of the width. The ticks use a tenth of the height and a multiple of the stroke. The centre content uses a padding of a tenth of the width. These numbers only roughly agree, so I want one set of measurements that everything reads from.

The overflow comes first. Both arcs are drawn with `size = size`, so the centreline of the track has a radius of half the width and touches the left and right edges. A stroke is painted on both sides of its centreline, so half of it always lies outside. The ticks reach further still, because they start above a tenth of the height while the pivot is at 11/18 of it.

Take a 300dp canvas and a 9dp stroke. The pivot is at about 183.3dp and the top of a tick at 30 minus 6.75, which is 23.25dp. The outer radius of the ticks is therefore about 160dp, when only 150dp is available on each side. About 10dp goes over the edge. With the 20dp stroke of the large preview, the outer radius is about 168dp and the overflow about 18dp.

The tick step has a unit error. `calculateDivisions` converts the width to dp by dividing by `density.density`, but then divides by a quarter of `strokeWidthPx`, which is in pixels. The result therefore changes with the screen density even though the gauge has the same size in dp.

For the 300dp and 9dp gauge, the arc length comes out at about 602. At density 1 the divisor is 2.25 and the step rounds to 1 degree, which gives 229 ticks. One degree is less than 3dp at that radius, while each tick is 4.5dp wide, so the ticks overlap into a band. At density 3 the divisor is 6.75, the step rounds to 3 degrees, and there are 77 separate ticks.

Rounding to whole degrees causes another problem. The loop runs from 245 to 473, and a step that does not divide 228 leaves a remainder at the end. With a 16dp stroke at density 3 the step is 5, so the last rotation is 470. That tick starts at 380 degrees, although the track ends at 385. Each tick also begins at the horizontal middle instead of being centred on it, which turns all of them slightly clockwise.

The centre content is off for a subtler reason. Its box is aligned to the centre with the top padding included, so a padding of a tenth moves the content down by only half of that. At 300dp the content is centred at 165dp, while the ring is centred at about 183dp. The comment above it claims a shift of a tenth, which is what the padding was evidently meant to achieve.

I will put the measurements in a small private class, `GaugeGeometry`, built from the width and the stroke in pixels. It holds the centre, the track's bounds, the tick rectangle and the rotation of each tick. Correcting only the unit in `calculateDivisions` would be a smaller change, but it would keep the rounding remainder and do nothing for the overflow. Clipping the canvas would hide the overflow by cutting the ticks and the stroke.

The track radius becomes half the width minus 1.125 strokes, and a tick's outer end lies exactly 1.125 strokes beyond the centreline. The outermost point is then always at half the width. I choose 1.125 because it keeps the present look at 300dp with a 9dp stroke: a tick shows about 5.6dp beyond the track's outer edge, as it does now. The cost is a smaller ring, with a centreline radius of about 139.9dp instead of 150dp. The tick keeps its size of half a stroke by one stroke.

For the spacing I aim at one stroke width per tick, measured along the middle of the ticks, so a gap is about as wide as a tick. I round the number of gaps instead of the angle, then divide the 230 degrees by that number. The 300dp gauge with a 9dp stroke gets 65 gaps and 66 ticks, about 3.5 degrees apart. Width and stroke are both in pixels, so the density cancels out: 900px with 27px also gives 65.

The rotation starts at 155 minus 270, which is -115 degrees, and ends at +115. Since the tick is now centred on the vertical axis, the first and last ticks are centred exactly on the two ends of the track. The large preview's 20dp stroke at 300dp gives 28 gaps, and there too the last tick lands on 385 degrees.

Very thin strokes need care. A zero stroke makes the division infinite, and rounding that gives the largest `Int`, which would make the loop practically endless. I limit the gaps to between 1 and 230, so ticks are never closer than one degree, the same floor that the present step has. A zero-width canvas with a zero stroke would divide zero by zero, and `roundToInt` throws on NaN, so an empty canvas returns early. If the stroke is too wide for the canvas, the radius stops at zero instead of turning negative; that gauge still cannot fit, but it has no sensible shape anyway.

For the content I replace the padding with `offset`, using the same `CENTER_SHIFT` as the ring. An offset moves the content by the full amount and takes no space from its measurement, so at 300dp the content is centred at about 183dp. Tall content will sit closer to the bottom than it does today, so it is worth checking in real screens. `LocalDensity` has no remaining purpose here, so the local value and its import go too.

A test on the geometry should pin that the tick count is equal for 300 by 9 and 900 by 27, that the first and last rotations are -115 and 115, and that the track radius plus 1.125 strokes equals half the width. It should also cover a zero stroke. For the visual side I add a preview in a 160dp box with the highlight from 0 to 1 and a centre text, because it shows both the end ticks and the centring at once.

@@ -2,8 +2,9 @@
  * Draws a gauge: a 230-degree rounded track that opens downward, small tick marks along its outer
  * edge, a highlighted segment covering the fraction from startValue to endValue, low and high
  * labels near the two ends, and optional composable content in the middle. Fractions map to canvas
- * angles, where zero points right and angles grow clockwise. The track and the ticks are shifted
- * down by a ninth of the width and share one centre.
+ * angles, where zero points right and angles grow clockwise. The track, the ticks and the middle
+ * content share one centre, a ninth of the width below the middle of the square. The track is inset
+ * so that its stroke and the ticks stay within the width.
  */
 package com.privivia.weather.home.screens.currentoutlook.components.charts
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -25,7 +27,6 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -47,6 +48,49 @@
 private const val CHART_SWEEP_ANGLE = 230f
 private const val CIRCLE_TOTAL_ANGLE = 360f
 
+/** Angle of the top-centre point, where each tick is drawn before it is rotated into place. */
+private const val TOP_CENTER_ANGLE = 270f
+
+/** Distance of the gauge centre below the middle of the square, as a fraction of the width. */
+private const val CENTER_SHIFT = 1f / 9f
+
+/**
+ * Tick measurements in stroke widths: how wide a tick is, and how far its outer end lies beyond the
+ * centreline of the track. A tick is one stroke long, so its inner part is hidden by the track.
+ */
+private const val TICK_WIDTH = .5f
+private const val TICK_OUTSET = 1.125f
+
+/**
+ * Positions of the track and the ticks on a square canvas. All lengths are in pixels.
+ */
+private class GaugeGeometry(width: Float, strokeWidth: Float) {
+
+    val center = Offset(width / 2f, width / 2f + width * CENTER_SHIFT)
+
+    // The inset leaves room for the ticks, whose outer ends then just touch the left and right edges.
+    private val trackRadius = (width / 2f - strokeWidth * TICK_OUTSET).coerceAtLeast(0f)
+    val trackTopLeft = Offset(center.x - trackRadius, center.y - trackRadius)
+    val trackSize = Size(trackRadius * 2f, trackRadius * 2f)
+
+    private val tickOuterRadius = trackRadius + strokeWidth * TICK_OUTSET
+    val tickSize = Size(strokeWidth * TICK_WIDTH, strokeWidth)
+    val tickTopLeft = Offset(center.x - tickSize.width / 2f, center.y - tickOuterRadius)
+
+    // Number of equal gaps between the ticks, each about one stroke wide. The upper limit keeps
+    // the ticks at least one degree apart, also when the stroke is zero. Example: width 300,
+    // stroke 9 gives an arc of about 584, then 584 / 9 ≈ 65 gaps.
+    val tickGaps: Int = run {
+        val tickRadius = tickOuterRadius - tickSize.height / 2f
+        val arcLength = 2 * PI * tickRadius * CHART_SWEEP_ANGLE / CIRCLE_TOTAL_ANGLE
+        (arcLength / strokeWidth).roundToInt().coerceIn(1, CHART_SWEEP_ANGLE.toInt())
+    }
+
+    /** Rotation from the top centre, from -115 degrees for index 0 to 115 for index [tickGaps]. */
+    fun tickRotation(index: Int): Float =
+        CHART_START_ANGLE - TOP_CENTER_ANGLE + CHART_SWEEP_ANGLE * index / tickGaps
+}
+
 @Composable
 fun GaugeChartBumpy(
     centerContent: @Composable (() -> Unit)? = null,
@@ -62,7 +106,6 @@
     val startAngle = startValue * CHART_SWEEP_ANGLE + CHART_START_ANGLE
 
     val strokeWidthPx = strokeWidthDp.dpToPx()
-    val density = LocalDensity.current
 
     BoxWithConstraints(
         modifier = Modifier
@@ -70,12 +113,12 @@
             .aspectRatio(1f),
     ) {
 
-        // Pushes the centre content down by a tenth of the available width, close to the track's
-        // downward shift of a ninth.
+        // Centres the content on the track. An offset moves it by the full shift, whereas a top
+        // padding inside a centred box would move it by only half.
         Box(
             modifier = Modifier
-                .padding(top = (constraints.maxWidth * .1f).pxToDp())
                 .align(Alignment.Center)
+                .offset(y = (constraints.maxWidth * CENTER_SHIFT).pxToDp())
         ) {
             centerContent?.invoke()
         }
@@ -102,37 +145,20 @@
             modifier = Modifier.aspectRatio(1f)
         ) {
 
-            // Angular step between tick marks, based on the arc length in dp and the stroke width
-            fun calculateDivisions(): Int {
-                // 5.75/9 equals 230/360, so the first part is the track length in dp. Dividing it
-                // by a quarter of the stroke gives a tick count, and 230 divided by that count is
-                // the step in degrees. Example: width 300, stroke 9 gives 300·π·0.639 ≈ 602, then
-                // 602 / 2.25 ≈ 268, then 230 / 268 ≈ 0.86, which rounds to 1. coerceAtLeast keeps
-                // the step positive, because a step of 0 throws.
-                return (CHART_SWEEP_ANGLE / (size.width / density.density * PI * (5.75f / 9f) / (strokeWidthPx * .25f))).roundToInt().coerceAtLeast(1)
-            }
-
-            val divisions = calculateDivisions()
-
-            // Rotating the top-centre tick, which sits at 270 degrees, by 245 places it at 155,
-            // where the track starts. The last rotation, 473, places it at 383.
-            val startAngleDivisions = 245
-            val endAngleDivisions = 473
-
-            // Tick marks rotated around the gauge centre
-            for (b in startAngleDivisions..endAngleDivisions step divisions) {
-                val a = b.toFloat()
-                // This pivot matches the arc centre (w/2, h/2 + w/9) only because aspectRatio
-                // keeps the canvas square.
-                rotate(a, pivot = Offset(size.width / 2f, size.height / 2 + size.height * (1f / 9f))) {
-                    // Each tick is half a stroke wide and one stroke tall, and sits mostly above y
-                    // = 0.1·h. The track's top centreline is at h/9, so the ticks lie outside the
-                    // track. A corner radius larger than the rectangle rounds it fully.
+            if (size.isEmpty()) return@Canvas
+
+            // aspectRatio keeps the canvas square, so the width alone describes it.
+            val geometry = GaugeGeometry(size.width, strokeWidthPx)
+
+            // Tick marks rotated around the gauge centre. The first and the last one are centred on
+            // the two ends of the track.
+            for (index in 0..geometry.tickGaps) {
+                rotate(geometry.tickRotation(index), pivot = geometry.center) {
                     drawRoundRect(
                         color = darkBlue,
-                        topLeft = Offset(size.width * .5f, (size.height * .1f) - (strokeWidthPx * .75f)),
-                        size = Size(strokeWidthPx * .5f, strokeWidthPx),
-                        cornerRadius = CornerRadius(size.width, size.width)
+                        topLeft = geometry.tickTopLeft,
+                        size = geometry.tickSize,
+                        cornerRadius = CornerRadius(geometry.tickSize.width / 2f)
                     )
                 }
             }
@@ -144,8 +170,8 @@
                 CHART_START_ANGLE,
                 CHART_SWEEP_ANGLE,
                 false,
-                topLeft = Offset(0f, size.width / 9),
-                size = size,
+                topLeft = geometry.trackTopLeft,
+                size = geometry.trackSize,
                 style = Stroke(
                     strokeWidthPx,
                     cap = StrokeCap.Round
@@ -157,8 +183,8 @@
                 startAngle,
                 sweepAngle,
                 false,
-                topLeft = Offset(0f, size.width / 9),
-                size = size,
+                topLeft = geometry.trackTopLeft,
+                size = geometry.trackSize,
                 style = Stroke(
                     width = strokeWidthPx,
                     cap = StrokeCap.Round
@@ -201,3 +227,22 @@
         strokeWidthDp = 20.dp,
     )
 }
+
+/**
+ * Highlights the whole track, to check the ticks at both ends and the centring of the content.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun GaugeChartFullRangePreview() {
+    Box(
+        Modifier
+            .size(160.dp)
+    ) {
+        GaugeChartBumpy(
+            centerContent = { Text("12°") },
+            strokeWidthDp = 12.dp,
+            startValue = 0f,
+            endValue = 1f,
+        )
+    }
+}
